HubsDispatchSupplier takes an untyped target and a bare number, and nothing ties the two together. A wrong number, or a target of the wrong class, compiles and then throws ClassCastException only when invoke runs, often far from the place that built the supplier. The numbers also say nothing about which action they select.

Callers should be able to ask for each supported action by a meaningful name, with the compiler accepting only the target type that the action needs. Code that already constructs the supplier with a target and a number must keep compiling and behave exactly as it does today.

HubsDispatchSupplier stores a target typed Any? and an Int kind, and invoke casts the target according to that kind. The constructor accepts any combination of the two, so the rule that they must match exists only in the header comment. Nothing in the signature helps a caller to follow that rule.

The cost of a mistake is raised by the deferral. The class is a Function0, so the cast runs in invoke and not at construction. EdStoriesFragment, for example, hands a supplier with kind 2 to lazy, so a wrong number there would only fail on the first read of the property. PillFilterView builds one with kind 8 and invokes it from a click listener, where the failure would wait for a tap.

The other half of the problem is readability. A call such as HubsDispatchSupplier(this, 6) does not tell the reader that it hides a loading view. The when has the same weakness, because its labels are plain numbers and each body has to be read to learn what the label means. Kind 11 is the worst case: it has no label at all, and it reaches the wallet input code only because else catches it.

I want one function per action, placed in a companion object, whose parameter has exactly the type that the matching branch casts to. The function supplies the kind itself, so the caller never handles a number. The kinds become private constants that both the functions and the when labels use, which means that each number is written down once and the two sides cannot drift apart.

I considered splitting the class into one lambda or subclass per action. That would remove the casts altogether, but existing callers use the two-argument constructor, so the numbered dispatch would have to survive next to the new code and every action would exist twice. I also considered a type parameter for the result. GenericClickListener casts the constructed supplier to () -> Any without giving any type argument, and a generic class would probably break type inference there. Typing the target is the part that fixes the mismatch, and it can be added without touching either the constructor or the Function0<Any?> supertype.

Here is a concrete mismatch. If a DiningSearchV14Fragment is passed with kind 8 instead of 6, the present code compiles, and invoke then throws ClassCastException at the cast to PillFilterView. With the new functions, pillClick(fragment) is rejected by the compiler, because its parameter is a PillFilterView. The correct call, hideLoading(fragment), builds a supplier with kind 6, and its invoke sets the loading view's visibility to 8 when there is one and returns Unit, which is what kind 6 does now.

Kind 0 needs one special allowance. Its branch casts to a nullable list and replaces null with a new ArrayList, so null is a legitimate target. The parameter of adapter is therefore List<UniversalRvData>?, and adapter(null) still yields a UniversalAdapter over an empty list. The other branches cast to non-null types, so their functions take non-null parameters. For the list there is a further gain: the present cast cannot check the element type at run time, whereas the parameter type makes the compiler check it.

The else branch must stay as it is. Today kind 3, kind 11 and negative values all end there and are cast to ZWalletCartInputView. I give 11 a name, since GenericClickListener already passes that number, and I leave it without a case of its own. A separate case would repeat the body of else, and turning else into an error would change what unlisted numbers do. The comment in else has to mention the named kind, because otherwise a reader would look for a missing case.

The typed functions do not remove every possible cast failure, and the comments should not claim that they do. The stories branch also casts mediaHolder to StoriesFetcherImpl when it runs, and the type of the fragment says nothing about that value. So storiesRepo guarantees the right fragment class, but invoke can still throw if the holder is something else. Whether that ever happens depends on when the fragment assigns the field, which still has to be checked separately.

The constructor remains public, and its parameters keep their types and order. A supplier built with HubsDispatchSupplier(this, 2) therefore reaches the same branch as before, since the constant in that label has the value 2. The same holds for the other labels, because each constant takes over the number that it replaces. The class comment should point new code to the functions and say plainly that the constructor performs no check. Moving the existing callers over can follow separately.

Tests should pin the mapping more than the types, because the compiler already covers the types. For each function, invoking its supplier should give the same result or side effect as invoking one built through the constructor with the old number. The cases that deserve their own tests are adapter(null) returning an adapter, and focusWalletInput behaving like both 11 and an unlisted number such as 3. One more test should confirm that creating a supplier has no effect until invoke is called, for example that hideLoading leaves the loading view alone at first.

@@ -3,8 +3,9 @@
  * casting target to one concrete type. Some kinds build and return an object (an adapter, a
  * repository, a seek-bar helper or a view model), some return a field read from a view, and the
  * rest cause a side effect and return Unit. Each kind must be paired with a target of the matching
- * type, or the cast throws ClassCastException. Because it is a Function0, nothing runs until
- * invoke is called.
+ * type, or the cast throws ClassCastException. The companion functions make that pairing
+ * themselves, while the constructor leaves it to the caller. Because it is a Function0, nothing
+ * runs until invoke is called.
  */
 package com.application.zomato.eduikit.billboardsnippets.hubs
 
@@ -28,6 +29,9 @@
 
 /**
  * Deferred value supplier; [kind] selects which value is produced from [target].
+ *
+ * Prefer the companion functions, which accept only the target type that their kind casts to. The
+ * constructor does not check that [target] and [kind] belong together.
  */
 class HubsDispatchSupplier(
     private val target: Any?,
@@ -35,15 +39,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 // A null list yields an adapter over a new empty list.
                 val data = (target as List<UniversalRvData>?) ?: ArrayList()
                 return UniversalAdapter(data)
             }
-            1 -> {
+            KIND_SUBTITLE3_END_ICON -> {
                 return (target as ImageTextSnippetView).data?.subtitle3?.iconEnd
             }
-            2 -> {
+            KIND_STORIES_REPO -> {
                 val target = target as EdStoriesFragment
                 val initModel = target.initModel
                 // A missing init model or map falls back to an empty HashMap. mediaHolder must be
@@ -54,15 +58,15 @@
             }
             // No case exists for kind 3, so it falls through to else and is cast to
             // ZWalletCartInputView.
-            4 -> {
+            KIND_SEEK_BAR_HELPER -> {
                 val view = (target as ZomatoVideoPlayerView).findViewById<View>(R.id.zvideo_seekbar)
                 val viewModel = target.viewModel
                 return SeekBarHelper(view, viewModel)
             }
-            5 -> {
+            KIND_RES_PAGE_VIEW_MODEL -> {
                 return (target as ResPageV2Fragment).createViewModel()
             }
-            6 -> {
+            KIND_HIDE_LOADING -> {
                 val data = (target as DiningSearchV14Fragment).loadingView
                 if (data != null) {
                     // 8 is View.GONE, so this hides the loading view when there is one.
@@ -70,29 +74,59 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_BOTTOM_BUTTON -> {
                 return (target as CatalogueRecommendationType1View).data?.bottomButton
             }
-            8 -> {
+            KIND_PILL_CLICK -> {
                 val target = target as PillFilterView
                 // Passes the view itself and its pill layout to the view's own click handling.
                 target.handleClick(target, target.pillLayout)
                 return Unit
             }
-            9 -> {
+            KIND_ORDER_HISTORY_CLICK -> {
                 val target = target as OrderHistorySnippetType2View
                 // Does nothing when the view has no interaction set.
                 target.interaction?.onOrderHistoryType2SnippetTopContainerClicked(target.data)
                 return Unit
             }
-            10 -> {
+            KIND_RADIO_BUTTON_DATA -> {
                 return (target as RadioButtonSnippetType8View).data
             }
             else -> {
-                // Every kind not listed above, including 3 and negative values, ends up here.
+                // KIND_FOCUS_WALLET_INPUT has no case of its own. It ends up here together with
+                // every other kind not listed above, including 3 and negative values.
                 ZWalletCartInputView.focusAndShowKeyboard((target as ZWalletCartInputView).inputLayout)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ADAPTER = 0
+        private const val KIND_SUBTITLE3_END_ICON = 1
+        private const val KIND_STORIES_REPO = 2
+        private const val KIND_SEEK_BAR_HELPER = 4
+        private const val KIND_RES_PAGE_VIEW_MODEL = 5
+        private const val KIND_HIDE_LOADING = 6
+        private const val KIND_BOTTOM_BUTTON = 7
+        private const val KIND_PILL_CLICK = 8
+        private const val KIND_ORDER_HISTORY_CLICK = 9
+        private const val KIND_RADIO_BUTTON_DATA = 10
+        private const val KIND_FOCUS_WALLET_INPUT = 11
+
+        // Each function pairs one kind with the target type that invoke casts to for that kind.
+        // Only adapter accepts null, because its case replaces a null list with an empty one.
+        fun adapter(data: List<UniversalRvData>?) = HubsDispatchSupplier(data, KIND_ADAPTER)
+        fun subtitle3EndIcon(view: ImageTextSnippetView) = HubsDispatchSupplier(view, KIND_SUBTITLE3_END_ICON)
+        fun storiesRepo(fragment: EdStoriesFragment) = HubsDispatchSupplier(fragment, KIND_STORIES_REPO)
+        fun seekBarHelper(view: ZomatoVideoPlayerView) = HubsDispatchSupplier(view, KIND_SEEK_BAR_HELPER)
+        fun resPageViewModel(fragment: ResPageV2Fragment) = HubsDispatchSupplier(fragment, KIND_RES_PAGE_VIEW_MODEL)
+        fun hideLoading(fragment: DiningSearchV14Fragment) = HubsDispatchSupplier(fragment, KIND_HIDE_LOADING)
+        fun bottomButton(view: CatalogueRecommendationType1View) = HubsDispatchSupplier(view, KIND_BOTTOM_BUTTON)
+        fun pillClick(view: PillFilterView) = HubsDispatchSupplier(view, KIND_PILL_CLICK)
+        fun orderHistoryClick(view: OrderHistorySnippetType2View) = HubsDispatchSupplier(view, KIND_ORDER_HISTORY_CLICK)
+        fun radioButtonData(view: RadioButtonSnippetType8View) = HubsDispatchSupplier(view, KIND_RADIO_BUTTON_DATA)
+        fun focusWalletInput(view: ZWalletCartInputView) = HubsDispatchSupplier(view, KIND_FOCUS_WALLET_INPUT)
+    }
 }
